Record descriptors can only be navigated one level at a time and only by name. The public iterator mixes Column and Record objects, so every caller has to test types. When a name occurs twice, only the last item can be looked up by name. Reaching a column inside nested records means chaining getRecord calls with a null check at each level. Callers should get ordered, typed lists of a record's columns and records, every item of a repeated name, and a single call that follows a chain of record names down to a nested record or column.

A Record keeps its contents in three places. Two Hashtables, columns and records, give lookup by name. A Vector, containedElements, keeps everything in the order addItem received it. Only two ways to reach the contents are public. One is the iterator over containedElements, which yields Column and Record objects mixed together, as its own comment says. The other is getColumn and getRecord, which look up a single direct child by name. Anything else has to be built by the caller.

The duplicate rule makes this worse. The addItem comments say a repeated name replaces the map entry while the ordered list keeps both, and getColumn's comment confirms that the column added last wins. The earlier column with the same name still exists, but the only way to reach it is to walk the raw iterator, check each element with instanceof, cast it, and compare names. Fixed-length descriptors often repeat filler or reserved column names, so this case is probably common.

Nesting has the same problem. A record can hold records to any depth. To get one column three levels down, a caller writes getRecord, checks for null, calls getRecord again, checks for null again, and finally calls getColumn. Every caller that needs a nested field repeats that chain.

I want three things. First, ordered typed lists of the direct columns and the direct records. Second, lists filtered by name, so repeated names return every item. Third, a path lookup that takes a sequence of names and follows records down to a nested record or column. All three read the same stored data. None changes how items are stored, keyed or separated, so addItem, the maps, build and clone keep their behaviour exactly.

For the lists I filter containedElements rather than the maps. Only the Vector keeps order and duplicates; a Hashtable's values come back in no useful order and have already lost the shadowed entries. I walk the Vector with an index loop, the same way clone walks it, and copy matching elements into an ArrayList. I return it through Collections.unmodifiableList. Returning the Vector, or a live view of it, would let callers add or remove elements and leave the maps out of step with the list. A copy avoids that. The cost is that the list is a snapshot and does not pick up later addItem calls, which the comments and Javadoc will say plainly. This needs java.util.ArrayList and java.util.Collections imported next to Hashtable.

The name filters take a String and compare it with equals against each item's getName. A null name returns an empty list. This is consistent and not just defensive: addItem puts the item into the Hashtable before appending it to containedElements, and Hashtable throws NullPointerException on a null key. So a nameless item can never reach the list, and a null query could never match anything.

I also considered making getColumn return the first match instead of the last, or turning the maps into maps of lists. Both change what existing callers get today, and the maps are private details that clone and addItem depend on. Adding filtered lists next to the unchanged single lookups keeps getColumn and getRecord exactly as they are. I will extend their comments to point at the plural forms.

For the path lookup I considered a single dotted or slashed string such as "Item.Price". But nothing in Record restricts which characters a Name attribute may contain, and build copies the attribute value as it is, so any separator I pick could occur in a real name. A varargs parameter avoids that: the caller passes the names one by one, and no escaping is needed. findRecord takes names that lead only through records. findColumn treats its last name as the column and the names before it as the route through records.

Both share a private helper. It starts at this record and calls getRecord once for each of the first count names, stopping as soon as a step returns null. Using getRecord means the duplicate rule for paths matches the single lookup: the record added last under a name is the one followed. A null entry in the path ends the search with null. Without that check, the Hashtable lookup inside getRecord would throw NullPointerException halfway down the path.

The edge cases need fixed answers. findRecord with no names, or with a null array, returns this record, because an empty route ends where it starts. findColumn with no names returns null, because there is no column name to look up. A null last name in findColumn also returns null. A missing intermediate record returns null rather than throwing, which matches the existing convention that getColumn and getRecord return null for unknown names.

Take an example record named Order. It holds a column Date, a column Filler, a record Item that holds a column Price, and then a second column Filler. Today, iterating gives Date, Filler, Item, Filler as plain Objects. getColumn("Filler") returns only the second Filler. Reaching Price takes getRecord("Item") followed by getColumn("Price") with a null check in between.

With the new methods on the same record, getColumns() returns Date, Filler, Filler in that order. getRecords() returns Item. getColumns("Filler") returns both Filler columns, the first one first. findColumn("Item", "Price") returns Price. findColumn("Missing", "Price") returns null. findRecord() returns Order itself, and findRecord("Item") returns the same object as getRecord("Item").

The class Javadoc and the comments on addItem, iterator, getColumn and getRecord change only to point callers to the new access paths and to state the snapshot and duplicate rules. The comment on addItem(Column) about separators being copied once is still true and stays as it is. Descriptor and the parser handler call build, addItem, setRecordSeparator, setColumnSeparator and clone. All of these keep their signatures and their results, so those callers compile and behave as before.

Tests should pin down several things. The order and completeness of getColumns and getRecords when columns and records are mixed. That both same-named columns come back from getColumns(String), in insertion order, while getColumn still returns the later one. That the returned lists reject add with UnsupportedOperationException and do not grow after a later addItem. That findColumn and findRecord resolve a path two levels deep, return null for a missing or null step, and handle an empty path as described. That a clone gives the same results from all of these methods.

@@ -1,5 +1,7 @@
 package de.lanritro.integration.adapter.util.descriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,10 @@
  * Baumstruktur können mehrere Spalten und / oder mehrere Records enthalten
  * sein. Ein Record wird durch das Start-tag &lt;Record&gt; und das
  * End-tag &lt;/Record&gt; gekennzeichnet.
+ * Die enthaltenen Spalten und Records können typisiert und in ihrer
+ * Reihenfolge abgefragt werden, auch wenn Namen mehrfach vorkommen.
+ * Verschachtelte Records und Spalten lassen sich über eine Folge von Namen
+ * direkt erreichen.
  */
 public class Record implements Item {
 
@@ -271,7 +277,8 @@
 	public void addItem(Column col) {
 		// The column name is the map key, and Hashtable rejects a null key with
 		// NullPointerException. A duplicate name replaces the lookup entry, while the ordered list
-		// keeps both. The separator is copied once, so later changes to this record's column
+		// keeps both; getColumns(String) still returns every column of that name. The separator is
+		// copied once, so later changes to this record's column
 		// separator do not reach columns already added.
 		columns.put(col.getName(), col);
 		containedElements.add(col);
@@ -287,7 +294,8 @@
 	 * 			zu addender Record
 	 */
 	public void addItem(Record rec) {
-		// The same key and duplicate rules as for columns apply. The child receives this record's
+		// The same key and duplicate rules as for columns apply, and getRecords(String) returns
+		// every record of a duplicate name. The child receives this record's
 		// record separator at add time only.
 		records.put(rec.getName(), rec);
 		containedElements.add(rec);
@@ -303,8 +311,46 @@
 	 */
 	public Iterator<Object> iterator() {
 		// Yields Column and Record objects mixed, in the order addItem received them, so callers
-		// must test the type of each element.
+		// must test the type of each element. getColumns() and getRecords() give typed lists.
 		return containedElements.iterator();
+	}
+
+	/**
+	 * Liefert alle direkt enthaltenen Spalten in der Reihenfolge, in der sie
+	 * hinzugefügt wurden. Enthaltene Records werden nicht durchsucht.
+	 * 
+	 * @return eine nicht veränderbare Momentaufnahme der Spalten
+	 */
+	public List<Column> getColumns() {
+		// Unlike the name map, this keeps every column, including those whose name occurs more
+		// than once. The list is a snapshot: later addItem calls do not show up in it.
+		final List<Column> result = new ArrayList<Column>();
+		for (int i = 0; i < containedElements.size(); i++) {
+			final Object item = containedElements.get(i);
+			if (item instanceof Column) {
+				result.add((Column)item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Liefert alle direkt enthaltenen Records in der Reihenfolge, in der sie
+	 * hinzugefügt wurden. Tiefere Ebenen werden nicht durchsucht.
+	 * 
+	 * @return eine nicht veränderbare Momentaufnahme der enthaltenen Records
+	 */
+	public List<Record> getRecords() {
+		// Same rules as getColumns(): duplicates stay, nested levels are not searched and the
+		// list does not follow later addItem calls.
+		final List<Record> result = new ArrayList<Record>();
+		for (int i = 0; i < containedElements.size(); i++) {
+			final Object item = containedElements.get(i);
+			if (item instanceof Record) {
+				result.add((Record)item);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -434,8 +480,32 @@
 	 * @return die Spalte, die den übergebenen Namen hat, ansonsten null
 	 */
 	public Column getColumn(String name) {
-		// With duplicate names this returns the column added last.
+		// With duplicate names this returns the column added last; getColumns(String) returns
+		// all of them.
 		return columns.get(name);
+	}
+
+	/**
+	 * Liefert alle direkt enthaltenen Spalten mit dem übergebenen Namen in der
+	 * Reihenfolge, in der sie hinzugefügt wurden.
+	 * 
+	 * @param name
+	 * 			der Name der Spalten
+	 * @return eine nicht veränderbare, eventuell leere Liste der Spalten
+	 */
+	public List<Column> getColumns(String name) {
+		// A null name matches nothing, because addItem never accepts a column without a name.
+		final List<Column> result = new ArrayList<Column>();
+		if (name == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (int i = 0; i < containedElements.size(); i++) {
+			final Object item = containedElements.get(i);
+			if (item instanceof Column && name.equals(((Column)item).getName())) {
+				result.add((Column)item);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -446,7 +516,32 @@
 	 * @return der Record, der den übergebenen Namen hat, ansonsten null
 	 */
 	public Record getRecord(String name) {
+		// With duplicate names this returns the record added last; getRecords(String) returns
+		// all of them.
 		return records.get(name);
+	}
+
+	/**
+	 * Liefert alle direkt enthaltenen Records mit dem übergebenen Namen in der
+	 * Reihenfolge, in der sie hinzugefügt wurden.
+	 * 
+	 * @param name
+	 * 			der Name der Records
+	 * @return eine nicht veränderbare, eventuell leere Liste der Records
+	 */
+	public List<Record> getRecords(String name) {
+		// A null name matches nothing, because addItem never accepts a record without a name.
+		final List<Record> result = new ArrayList<Record>();
+		if (name == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (int i = 0; i < containedElements.size(); i++) {
+			final Object item = containedElements.get(i);
+			if (item instanceof Record && name.equals(((Record)item).getName())) {
+				result.add((Record)item);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -549,4 +644,64 @@
 	public void setRecordOnFirstLevel(boolean recordOnFirstLevel) {
 		this.recordOnFirstLevel = recordOnFirstLevel;
 	}
+
+	/**
+	 * Liefert den verschachtelten Record, der über die übergebene Folge von
+	 * Recordnamen erreicht wird, beginnend bei diesem Record.
+	 * 
+	 * @param path
+	 * 			die Namen der Records, von außen nach innen
+	 * @return der gefundene Record, dieser Record bei leerem Pfad, ansonsten null
+	 */
+	public Record findRecord(String... path) {
+		// An empty or null path leads nowhere, so the search ends at this record.
+		if (path == null) {
+			return this;
+		}
+		return walkRecords(path, path.length);
+	}
+
+	/**
+	 * Liefert die verschachtelte Spalte, die über die übergebene Folge von
+	 * Namen erreicht wird. Der letzte Name ist der Name der Spalte, alle
+	 * vorherigen Namen sind Namen von Records.
+	 * 
+	 * @param path
+	 * 			die Namen der Records und zuletzt der Name der Spalte
+	 * @return die gefundene Spalte, ansonsten null
+	 */
+	public Column findColumn(String... path) {
+		// The last name is the column, all names before it lead through nested records.
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		final Record owner = walkRecords(path, path.length - 1);
+		final String columnName = path[path.length - 1];
+		if (owner == null || columnName == null) {
+			return null;
+		}
+		return owner.getColumn(columnName);
+	}
+
+	/**
+	 * Folgt den ersten count Namen des Pfades durch die verschachtelten Records.
+	 * 
+	 * @param path
+	 * 			die Namen der Records
+	 * @param count
+	 * 			die Anzahl der zu verwendenden Namen
+	 * @return der erreichte Record, ansonsten null
+	 */
+	private Record walkRecords(String[] path, int count) {
+		// Each step uses getRecord, so with duplicate names the record added last is followed.
+		// A null name ends the search, because the Hashtable lookup would reject it.
+		Record current = this;
+		for (int i = 0; i < count && current != null; i++) {
+			if (path[i] == null) {
+				return null;
+			}
+			current = current.getRecord(path[i]);
+		}
+		return current;
+	}
 }
